The photo details dialog shows wrong information for photos that have no plain file behind them, such as items that arrive only as content URIs. Such a photo is listed under its raw URI text with a size of zero and a date at the start of the epoch. Before Android Q its resolution also reads as zero by zero, because only a file path is decoded. The dialog should show the real name, size, date and resolution wherever the system can supply them. Any value that cannot be found should read as unknown, not as a wrong number.

Today showDetails resolves the pager's current URI string with StorageUtils.getRealPath. If that gives null, it builds a File from the URI string itself. Three of the dialog's four rows are then filled from that File: the name from getPath, the size from length and the date from lastModified. The comment above it claims such an item shows "no size and no date". That is not what happens. File.length returns 0 and File.lastModified returns 0 for a path with nothing behind it, so the size row shows a formatted zero and the date row shows the epoch start. tvDate is also explicitly made visible a few lines later. The user sees confident but wrong values.

The resolution row has the same problem on older systems. On Q and later the bounds are read through the content resolver from the URI, which works for any readable URI. Before Q the code calls BitmapFactory.decodeFile(realPath, ...), and when realPath is null nothing gets decoded. The options keep their default outWidth and outHeight of 0, and the dialog prints "0 x 0". On any version a failed decode shows either "0 x 0" or "-1 x -1", depending on how far BitmapFactory got.

Take a content URI like content://media/external/images/media/42 on a pre-Q device, with getRealPath returning null. At present the dialog shows the name "content:/media/external/images/media/42", because File collapses the double slash, along with a zero size, a 1970 date and "0 x 0". With the new lines, the name comes from the provider's display name column. The size comes from its size column, the date from its modification time converted from seconds to milliseconds, and the resolution from decoding through a file descriptor. Now take an ordinary file: URI whose file exists. getRealPath gives a path and the file is a regular file, so name, size and date still come from the File exactly as before. The resolution path is unchanged on every version.

The fix I want keeps the file as the first source, because for real files it is the most direct and accurate. I only fall back to the content resolver when there is no regular file. Then I query the URI with a null projection and read OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE and MediaStore.MediaColumns.DATE_MODIFIED if the provider has them. A null projection means I don't have to guess which columns a given provider supports. Two small static helpers return null or -1 when a column is missing or null. The query itself is wrapped in try/finally so the cursor is always closed, and any exception only prints its stack trace. That matches how the rest of this method treats decode failures.

I considered hiding the rows whose values are unknown. But the details layout probably pairs each value view with a label, and hiding only the value would leave a dangling label. Showing a word is clearer than showing nothing. No new string resource can be added alongside this change, so I use the platform's android.R.string.unknownName through getString. It is public, already localised, and says exactly what I mean.

For the unknown state I use sentinels: size starts at -1 and modified at -1. A size of zero from an existing empty file is still a true size and still prints through FormatUtils.formatSize. Only the -1 sentinel prints as unknown. For the date I require a positive value. An existing file normally has a non-zero lastModified, and a provider's DATE_MODIFIED of 0 means it does not know the time rather than that the photo dates from 1970. Only positive values are multiplied by 1000, because MediaStore stores the time in seconds while Date expects milliseconds.

The name needs a fallback chain so it never becomes empty. I use the provider's display name if one was found. Otherwise I use the resolved path if there was one, which covers a file that getRealPath located but which is now missing. Failing both, I use the raw URI string, which today is shown only after File has collapsed any double slashes in it. So the worst case for the name shows the URI text much as it is shown today.

For the resolution I widen the condition of the file descriptor branch from "Q and later" to "Q and later, or no real path". This fixes the pre-Q content URI case without touching pre-Q file decoding, which still goes through decodeFile with the real path. Because this branch now also runs on older versions for URIs from arbitrary providers, I widen its catch from IOException to Exception. openFileDescriptor can throw a SecurityException for a URI the app cannot read. Previously that branch only ran on newer systems, but I do not want the details dialog to crash on either path. The catch also covers a provider returning a null descriptor. In every one of these cases the bounds stay unset and the row falls to unknown.

After decoding, the row shows "width x height" only when both are positive. Otherwise it shows unknown. This also covers the "-1 x -1" that BitmapFactory leaves when it opens the data but cannot read an image header.

The date row keeps DateFormat.getDateTimeInstance for real values, so formatting for known dates stays the same. tvDate.setVisibility(View.VISIBLE) stays as it is, since the row now always has meaningful text. The builder, title, OK button and the view inflation stay unchanged.

The new code needs imports for Cursor, MediaStore and OpenableColumns. Those are the only new dependencies, all from the platform. No other method changes. deleteItem, editItem and shareItem keep their own path handling, and the adapter is untouched. Callers see no API difference. PlayActivity still creates the fragment through newInstance with its extras, and the other host still constructs it directly.

One edge case is a file: URI whose file has disappeared. getRealPath probably still returns a path, but isFile is false, so the code queries the resolver. For a file scheme the resolver finds no provider and the query returns null, which is handled. The name then falls back to the path, and size and date read unknown. Today the same case shows zero and 1970. Another edge case is a directory path, which isFile also rejects. That is fine, since a gallery item should never be a directory.

A test should pin down several things. A content URI backed by a fake provider that exposes DISPLAY_NAME, SIZE and DATE_MODIFIED should show those values, with the date taken as seconds. A provider missing one of those columns should show unknown only in that row. An existing file should show the same name, size and date the File reports. A URI that cannot be decoded should show unknown for the resolution and not "0 x 0" or "-1 x -1". On a pre-Q configuration, a content URI without a real path should now get its real dimensions. Finally, a provider that throws on openFileDescriptor should leave the dialog usable.

@@ -15,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,21 +225,56 @@
 
         Uri uri = Uri.parse(photoPath);
         String realPath = StorageUtils.getRealPath(context, uri);
-        // A uri with no file behind it shows its own text, no size and no date.
-        File photo = new File(realPath != null ? realPath : photoPath);
-        tvName.setText(photo.getPath());
-        // File.length gives 0 for a path with no file behind it, so such an item shows a zero
-        // size.
-        tvSize.setText(FormatUtils.formatSize(photo.length()));
+        File photo = realPath != null ? new File(realPath) : null;
+        boolean hasFile = photo != null && photo.isFile();
+
+        // Name, size and date come from the file when there is one. Otherwise the content
+        // resolver is asked, and values it cannot supply are shown as unknown rather than as a
+        // zero size or the start of the epoch.
+        String name = null;
+        long size = -1;
+        long modified = -1;
+        if (hasFile) {
+            name = photo.getPath();
+            size = photo.length();
+            modified = photo.lastModified();
+        } else {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = readString(cursor, OpenableColumns.DISPLAY_NAME);
+                    size = readLong(cursor, OpenableColumns.SIZE);
+                    // MediaStore keeps the modification time in seconds.
+                    long seconds = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+                    if (seconds > 0) {
+                        modified = seconds * 1000L;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        String unknown = getString(android.R.string.unknownName);
+        if (name == null) {
+            name = photo != null ? photo.getPath() : photoPath;
+        }
+        tvName.setText(name);
+        tvSize.setText(size >= 0 ? FormatUtils.formatSize(size) : unknown);
 
         // Only the image bounds are read, not the pixels
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true;
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        // On Q and later the bounds are read through the content resolver from the URI. Earlier
-        // versions decode the resolved file path instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // On Q and later, and for any URI with no file path behind it, the bounds are read
+        // through the content resolver from the URI. Earlier versions decode the resolved file
+        // path instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || realPath == null) {
 
             try {
                 ParcelFileDescriptor parcelFileDescriptor =
@@ -244,23 +282,51 @@
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bitmapOptions);
                 parcelFileDescriptor.close();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             BitmapFactory.decodeFile(realPath, bitmapOptions);
         }
-        tvResolution.setText(bitmapOptions.outWidth + " x " + bitmapOptions.outHeight);
-        // File.lastModified gives 0 when the file is missing, which formats as the start of the
-        // epoch.
-        Date lastModDate = new Date(photo.lastModified());
-        DateFormat formatter = DateFormat.getDateTimeInstance();
-        tvDate.setText(formatter.format(lastModDate));
+        // A failed decode leaves the bounds at 0 or -1, which is shown as unknown.
+        if (bitmapOptions.outWidth > 0 && bitmapOptions.outHeight > 0) {
+            tvResolution.setText(bitmapOptions.outWidth + " x " + bitmapOptions.outHeight);
+        } else {
+            tvResolution.setText(unknown);
+        }
+        if (modified > 0) {
+            DateFormat formatter = DateFormat.getDateTimeInstance();
+            tvDate.setText(formatter.format(new Date(modified)));
+        } else {
+            tvDate.setText(unknown);
+        }
         tvDate.setVisibility(View.VISIBLE);
 
         builder.setView(viewInflated);
         builder.setPositiveButton(android.R.string.ok, null);
         builder.create().show();
+    }
+
+    /**
+     * Reads a text column of the details query, or gives null when the provider lacks it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a number column of the details query, or gives -1 when the provider lacks it.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getLong(index);
     }
 
     @Override
